Kotlin and Java code that holds an array value can only get at its elements through the raw array that asArray hands back. Reading one element, asking how many there are, or taking a part of the array all mean working on that shared array by hand, where a stray write changes the original value. The array wrapper should offer checked element access and a sub-range copy directly.

The wrapper stores its elements in the final field value. Apart from isArray, the only array-specific operation is asArray, which returns that same array reference. The comment on asArray says so: writes to the returned array change this value's elements. A caller that wants the element count, one element, or a range of elements has to take that reference and index into it. An out-of-range index then fails with a bare ArrayIndexOutOfBoundsException. Building a sub-array means copying by hand and wrapping the copy again. The constructor is package-private, and the factory calls it with ArrayJavaScriptValue(values), so code outside the package probably cannot wrap a copy at all.

I want three small public methods on the class. length returns value.length. get(int index) returns one element after checking that index is at least 0 and below value.length. slice(int start, int end) returns a new ArrayJavaScriptValue over a copy of the half-open range. I could rely on Arrays.copyOfRange alone, but it does not reject every bad range. It pads with nulls when end is past the length, and it throws IllegalArgumentException rather than an index exception when start exceeds end. Null elements would break the lazy conversion, because it calls value[i].asJavaScriptValue() on each element. So slice checks start < 0, end > value.length and start > end itself, and throws IndexOutOfBoundsException with the offending numbers. I keep these methods off the JavaScriptValue interface. Only arrays need them, and changing the interface would touch every sibling wrapper.

Some edge cases. slice(0, length()) gives a full copy whose backing array is independent, so writes through the copy's asArray do not affect the original. The elements themselves stay shared, which is fine because they are wrappers. slice(n, n) is allowed and gives an empty array value. Its script-side conversion builds an empty array when asked. The new value has its own LazyLoader, so it never reuses the original's cached script array. Nothing existing changes: asArray still returns the same reference, and the factory's two constructor calls compile as before. The only other change is the import of java.util.Arrays.

Take a value wrapping three elements a, b and c. Today the caller writes asArray()[1] to get b, and asArray()[3] throws ArrayIndexOutOfBoundsException. With the new methods, length() gives 3 and get(1) gives b. get(3) throws IndexOutOfBoundsException with "Index 3 out of range for length 3". slice(1, 3) gives a new two-element value holding b and c. slice(2, 4) throws with "Range [2, 4) out of bounds for length 3" instead of quietly returning c and a null.

A test should pin down several things. get returns the same element instance that sits at that position. Both get(-1) and get(length()) throw. slice rejects start < 0, end past the length and start > end, but accepts an empty range. Writing into the slice's asArray leaves the original's asArray untouched.

@@ -10,6 +10,7 @@
 
 import cynelia.com.occasio.utils.LazyLoader;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -55,6 +56,40 @@
         // Returns the same array reference that was passed to the constructor, not a copy, so
         // writes to it change this value's elements.
         return value;
+    }
+
+    /**
+     * Returns the number of elements, the same as the length of the array from asArray.
+     */
+    public int length() {
+        return value.length;
+    }
+
+    /**
+     * Returns the element at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than length()
+     */
+    public JavaScriptValue get(int index) {
+        if (index < 0 || index >= value.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for length " + value.length);
+        }
+        return value[index];
+    }
+
+    /**
+     * Returns a new array value holding the elements from start (inclusive) to end (exclusive).
+     * The elements themselves are shared, but the new value has its own backing array and builds
+     * its own script-side array when asked.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than length(), or
+     *                                   start is greater than end
+     */
+    public ArrayJavaScriptValue slice(int start, int end) {
+        if (start < 0 || end > value.length || start > end) {
+            throw new IndexOutOfBoundsException("Range [" + start + ", " + end + ") out of bounds for length " + value.length);
+        }
+        return new ArrayJavaScriptValue(Arrays.copyOfRange(value, start, end));
     }
 
     @Override
